The account tests cover only the happy path and a single failure for each flow, so several edge cases can regress unnoticed. A rejected login is never checked for a stray "login_refresh" event or a premature jump to the main screen. Nothing checks that a correct password typed after a wrong one still logs the user in. A refused car-token refresh is checked only for its immediate failure. Nothing checks that the stored car token survives that failure, or that car calls work again once the server accepts the credentials.

The login helper builds a `LoginActivity`, fills the phone and password fields and clicks the login button. `emptyFieldOrWrongPasswordToastsAndStaysLoggedOut` first sends an empty phone and checks the "请输入手机号" toast. It then sends a wrong password, waits for "密码错误" and checks that the user is not logged in, that `user1()` has no token and that the activity is not finishing. That says nothing about side effects a broken failure path could still leave behind. The activity could start `MainActivity` without finishing, or post the "login_refresh" event before the server has answered.

Both are easy to pin down with what the test already has. The `recorder` collects every tagged event into `events`, and `shadowOf(login).getNextStartedActivity()` returns the next intent the login screen fired. After the empty-phone toast, and again after the wrong password, I want `events` to be empty and no started activity to be pending. That needs `assertNull`, so its static import has to come in next to the other `Assert` imports.

The second gap is recovery. A login screen that keeps stale state after a failure, such as a disabled button or a half-saved user, would still pass every current test. I add a case that logs in with "000000", waits for "密码错误", then corrects the password field to "123456" and clicks again. It should end exactly like `loginKeepsUserPostsRefreshAndShowsMain`. The login finishes, the next started activity is `MainActivity`, and the saved token equals `user1()`'s token. `events` should equal `List.of("login_refresh")`, so the failed attempt must have posted nothing and the successful one must post the event exactly once. I don't reuse the `login` helper for the second click because it builds a fresh `MainActivity` and `LoginActivity`. The point here is the same screen after a failure.

The third gap is the car token. `carCallGets401ThenRetriesWithNewTokenKeptAsBaocheToken` shows that a 401 makes the client fetch a token, store it under "BaocheToken" and retry. `refusedTokenRefreshFailsTheCarCall` changes the baoche password to "changed" and only checks that the call throws `IOException`. It does not check what is left behind. A refused refresh should not overwrite the stored token with junk. So I read `SPUtils.getString("BaocheToken")` before the call and compare it afterwards with `assertEquals`, which also copes with a null value when nothing was stored. I also expect a second call to throw again, so a refused refresh is never quietly treated as a success on retry.

The last case is the reverse. I save the real password with `baoche.get("password").getAsString()`, set it to "changed", and expect the call to throw. Then I put the saved value back with `addProperty` and expect the next call to succeed. The stored "BaocheToken" should then equal the first entry of the server's `tokens` array, the same relation the existing 401 test relies on. This shows that one failed refresh does not leave the client stuck. Using `addProperty` with a plain string keeps the data in the shape the existing test writes it, so no new Gson types are needed.

Worked through concretely: phone "13800000001" with password "000000" today yields the "密码错误" toast, and the test stops there. With the new assertions it must also leave `events` as an empty list and `getNextStartedActivity()` as null. The retry case then types "123456" into the same field and must end with `events` equal to ["login_refresh"] and a `MainActivity` intent. For the car service, password "changed" today gives one `IOException`. Now it must give two, with "BaocheToken" unchanged between them. After the password is restored, the call returns a successful response and the stored token matches `tokens[0]`.

I keep every existing assertion as it is, including the message texts, the `waitFor` conditions and the token-count check. Except for the two checks after the empty-phone toast, the new checks sit after the existing ones in each test, so a failure still reports the original assertion first. `TestServer.restart()` in `setUp` probably gives each test a fresh copy of `server.data`, so changing the password in one test should not leak into another. That is worth confirming when the suite runs in a different order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,8 @@
     public void emptyFieldOrWrongPasswordToastsAndStaysLoggedOut() throws Exception {
         LoginActivity login = login("", "123456");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(events.isEmpty());
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_password)).setText("000000");
         login.findViewById(R.id.btn_login).performClick();
@@ -109,6 +112,20 @@
         assertFalse(UserManager.getInstance().isLogin());
         assertFalse(user1().has("token"));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneStillLogsIn() throws Exception {
+        LoginActivity login = login("13800000001", "000000");
+        TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        TestServer.waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(user1().get("token").getAsString(), UserManager.getInstance().getUser().token);
+        assertEquals(List.of("login_refresh"), events);
     }
 
     private UnreadNotifyInfo unread(String token) throws Exception {
@@ -171,7 +188,21 @@
 
     @Test
     public void refusedTokenRefreshFailsTheCarCall() {
+        String stored = SPUtils.getString("BaocheToken");
         server.data.getAsJsonObject("baoche").addProperty("password", "changed");
         assertThrows(IOException.class, () -> Api.getInstance().carService.getVehicleTypeAlias().execute());
+        assertEquals(stored, SPUtils.getString("BaocheToken"));
+        assertThrows(IOException.class, () -> Api.getInstance().carService.getVehicleTypeAlias().execute());
+    }
+
+    @Test
+    public void carCallWorksAgainOnceRefreshIsAcceptedAfterRefusal() throws Exception {
+        JsonObject baoche = server.data.getAsJsonObject("baoche");
+        String password = baoche.get("password").getAsString();
+        baoche.addProperty("password", "changed");
+        assertThrows(IOException.class, () -> Api.getInstance().carService.getVehicleTypeAlias().execute());
+        baoche.addProperty("password", password);
+        assertTrue(Api.getInstance().carService.getVehicleTypeAlias().execute().isSuccessful());
+        assertEquals(baoche.getAsJsonArray("tokens").get(0).getAsString(), SPUtils.getString("BaocheToken"));
     }
 }
